The Redis stream writer appends one entry per event and never trims the stream, so a long-running pipeline makes the target stream grow without limit until Redis runs out of memory or someone trims it by hand. Operators need a way to cap the stream length from the stage's own configuration, optionally with Redis's cheaper approximate trimming. Stages that set no cap must behave exactly as they do now. A malformed or non-positive cap should stop the stage from being built rather than be silently ignored or applied.

Today `onEvent` formats the event's value and calls `syncCommands.xadd(stream, "message", message)` with no extra arguments. That sends a plain XADD with an auto-generated id and no trimming. Every handled event therefore adds one entry that stays until something outside this stage removes it. For a change-data pipeline that runs for weeks, the stream only ever grows. Nothing in `getInstance` reads any setting that could limit it; it reads only "connectionId", "stream" and the default formatter.

Redis already solves this inside XADD with the MAXLEN option, and Lettuce exposes it through `XAddArgs` and the `xadd(key, args, keysAndValues...)` overload. Trimming on every append keeps the stream bounded without a second command or a periodic job. I prefer that to a separate XTRIM after each append, which would double the round trips and leave a window where the stream is over the cap. It also keeps the whole feature inside this writer, which already owns the stream key.

The cap is a stage setting, like "stream". I will read it as "maxLength" through `handlerConfig.getStringValue`, the accessor this class already uses for "stream", and parse it myself. A second setting, "approximateTrim", turns on `approximateTrimming()`. Redis then trims only whole macro nodes (MAXLEN ~), which is much cheaper under write load. The price is that the stream may briefly hold somewhat more entries than the cap. It stays off by default so that a configured cap is exact unless the operator asks otherwise.

I will build the `XAddArgs` once in `getInstance` and keep it in a new field, `addArgs`. The per-stage writer is already the place for per-stage state, and the arguments never change between events. When no "maxLength" is configured, `addArgs` stays null and `onEvent` takes the existing two-argument `xadd` path. A stage without the setting then sends exactly the same command as before. The object is only read while the command is built, so reusing it across events should be safe, since the stage probably receives events on a single handler thread.

Validation belongs in `getInstance`, not in `onEvent`. A bad value found while handling events would only reach the catch block, where it is logged and the event is dropped, once for every event. Failing while the stage is built surfaces the mistake once and stops the stage from starting with a silently wrong setup. A missing or blank value means no cap. A value that does not parse as a long gives an IllegalArgumentException that names the bad text. A value of zero or less is rejected as well: MAXLEN 0 would wipe the stream on every append, which is almost certainly a typo and not an intent. Surrounding whitespace is trimmed before parsing because values from property files often carry it.

For example, a stage with stream "orders" and no "maxLength" sends XADD orders * message <json> under both the present and the new lines, and the stream keeps growing. With "maxLength" set to "1000", the present lines ignore the setting and the stream grows past 1000 entries. The new lines send XADD orders MAXLEN 1000 * message <json>, so after the 1001st event the oldest entry is evicted and XLEN stays at 1000. Adding "approximateTrim" = "true" sends MAXLEN ~ 1000 instead, and XLEN may float somewhat above 1000 before Redis drops a node. A value of "-5" or "1k" makes `getInstance` throw, so the stage is never built.

The "approximateTrim" flag is parsed with `Boolean.parseBoolean`, so anything other than a case-insensitive "true" means exact trimming. It has no effect when "maxLength" is absent, since there is then nothing to trim. The field name "message" and the id handling stay as they are, so consumers of the stream see the same entry shape. The comment saying Redis assigns the entry id stays true, because trimming does not change id assignment. The class Javadoc should mention the new settings so that whoever configures the stage can find them.

A test should pin down four things. Without "maxLength", `addArgs` stays null and the plain `xadd` overload is used. With "maxLength" = "3", appending five events leaves exactly three entries, the last three. "0", a negative number and non-numeric text each make `getInstance` throw IllegalArgumentException. Values with surrounding spaces, such as " 10 ", are accepted.

No callers need to change. The method signatures, the handler id and the default behaviour are all unchanged, and the new settings only take effect when a stage configuration names them.

@@ -14,6 +14,7 @@
 import com.milerel.connect.redis.RedisConnectionProvider;
 import com.milerel.connect.transport.ChangeEventHandler;
 
+import io.lettuce.core.XAddArgs;
 import io.lettuce.core.api.sync.RedisCommands;
 
 import java.util.Map;
@@ -25,7 +26,9 @@
 /**
  * Renders an event's "$$val" through the formatters (key "schema.table" for an Operation, else the
  * stage's defaultFormatter) and adds it as the field "message" to the stream the stage's "stream"
- * names.
+ * names. If the stage sets "maxLength", each add trims the stream to that many entries; setting
+ * "approximateTrim" to true lets Redis trim approximately, which is cheaper but may briefly keep
+ * more entries than the cap.
  */
 public class RedisStreamWriter implements ChangeEventHandler {
 
@@ -34,6 +37,9 @@
     protected RedisCommands<String, String> syncCommands;
     protected String stream;
     protected String defaultFormatter;
+    // Trimming arguments for XADD, or null when the stage sets no "maxLength" and the stream grows
+    // without bound.
+    protected XAddArgs addArgs;
 
     @Override
     public String getId() {
@@ -48,7 +54,34 @@
         streamWriter.syncCommands = RedisConnectionProvider.getConnection(handlerConfig.getStringValue("connectionId", null)).sync();
         streamWriter.stream = handlerConfig.getStringValue("stream", null);
         streamWriter.defaultFormatter = handlerConfig.getDefaultFormatter();
+        Long maxLength = parseMaxLength(handlerConfig.getStringValue("maxLength", null));
+        if (maxLength != null) {
+            streamWriter.addArgs = new XAddArgs().maxlen(maxLength);
+            if (Boolean.parseBoolean(handlerConfig.getStringValue("approximateTrim", "false"))) {
+                streamWriter.addArgs.approximateTrimming();
+            }
+        }
         return streamWriter;
+    }
+
+    /**
+     * Reads the stage's "maxLength" setting. A missing or blank value means no cap; anything else
+     * must be a whole number greater than zero.
+     */
+    private static Long parseMaxLength(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long maxLength;
+        try {
+            maxLength = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("maxLength must be a whole number, got: " + value, e);
+        }
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than zero, got: " + value);
+        }
+        return maxLength;
     }
 
     @Override
@@ -68,7 +101,12 @@
             String message = (String) FormatterProvider.getFormatterProvider().format(String.valueOf(sequence), formatKey, value);
             // Redis assigns the entry id, so entries keep the order in which events reach this
             // stage.
-            syncCommands.xadd(stream, "message", message);
+            // With a configured cap, Redis drops the oldest entries as part of the same add.
+            if (addArgs == null) {
+                syncCommands.xadd(stream, "message", message);
+            } else {
+                syncCommands.xadd(stream, addArgs, "message", message);
+            }
         } catch (Exception e) {
             // The event is not retried; later events are still handled.
             LOGGER.error("MESSAGE: {} STACKTRACE: {}", ExceptionUtils.getRootCauseMessage(e), ExceptionUtils.getRootCauseStackTrace(e));
